The header's search row runs the caller's search only when the placeholder text next to the field is tapped. Once the user is typing in the edit field, pressing the keyboard's search or enter key does nothing: the search is not run, and the soft keyboard stays open over the results. Screens that use the search row expect the keyboard key to start the search. The key should run the same search action and close the keyboard. Screens that want the old behaviour need a chainable way to turn this off, and resetting the header should turn it back on.

Today openSearch does three things. It hides the title, shows llSearch, and gives txtSearch a click listener. That listener requests focus on editSearch and then runs searchRun if one is set. Nothing in openSearch touches how editSearch reacts to the keyboard. The field has no editor action listener, and its IME options are whatever the layout gives it. So the only path to searchRun is a tap on txtSearch. After openEdit, txtSearch is GONE and editSearch is VISIBLE, which means the tap target is gone exactly when the user is typing. A user who types a query and presses the keyboard's action key gets whatever the field does by default. That is probably a Done key or a newline, and searchRun never runs.

Take an example. After openSearch, openEdit and setsearchRun(r), the user types "pump" and presses the action key. Under the present lines r is not called, the keyboard stays up, and getSearch would return "pump" only if some other code asked for it. Under the new lines the keyboard is hidden first, then r runs. Any getSearch call inside r reads the field fresh and returns "pump". With setSearchOnKeyboard(false) set beforehand, the listener returns false and the field behaves as it does today.

I attach the editor action listener inside openSearch, next to the existing click listener, rather than in init. openSearch is where the search row becomes active and where searchRun is already wired. Headers that never open search keep an untouched edit field. The listener reads searchRun at key time, just as the click listener does. So setsearchRun can still come before or after openSearch, and the comment there now says the keyboard key uses the same runnable. I also set IME_ACTION_SEARCH on editSearch, so the soft keyboard shows a search key instead of a generic one. This is the one visible change callers get without asking for it. It only affects single-line fields, which the search field probably is.

Deciding what counts as "the search key" needs some care. Soft keyboards normally report the action id with a null event. With the options set above, that id is IME_ACTION_SEARCH, but some keyboards ignore the requested action and send IME_ACTION_DONE, so I accept both. Hardware keyboards, and some soft ones, instead send a KeyEvent with KEYCODE_ENTER and an action id of no interest. That listener is called for both the press and the release. Running the search on both would fire searchRun twice per stroke. So the press runs the search, and the release is consumed and does nothing. Consuming the release rather than returning false keeps the default enter handling from acting on half of a stroke the listener already handled.

I put that test in a small private helper, isSearchAction, at the end of the class, so the listener body stays readable. The press-versus-release check stays in the listener, because it decides between running and merely consuming. Any other action id or key goes back to the framework with false, so next-field or other editor actions work as before.

Hiding the keyboard belongs to the same feature. Once the search runs, the results usually fill the screen below the header, and a keyboard left open covers them. hideKeyboard asks the InputMethodManager from getContext() to hide the soft input for editSearch's window token. It checks the manager for null, since getSystemService may return null in odd contexts such as tests. I hide before running searchRun, so a runnable that moves focus or opens another screen does not race with the keyboard.

For the option I add a boolean field, searchOnKeyboard, that defaults to true, and a chainable setter named setSearchOnKeyboard, in the same style as setsearchRun and setReset. Defaulting to true means every screen that already calls openSearch gets the keyboard behaviour without any change. That matches the task: the keyboard key should just work. The flag is read at key time, so the setter can also come before or after openSearch.

I considered putting the keyboard handling behind a separate method that callers must call after openSearch, such as an extra "enable keyboard search" call. That would leave every existing screen with the broken behaviour until each one was edited, for a key that should obviously search. I also considered routing through txtSearch.performClick() from the listener to reuse the click path. But that path calls editSearch.requestFocus(), which would pull focus back to the field right after the keyboard closes and could reopen it on some devices. So the listener calls searchRun directly.

reset restores the header's defaults after setReset(true), and its comment lists what it restores. The keyboard option is now one of those defaults. A screen that turned it off and then reset the shared header for the next screen would otherwise leak that choice. So reset sets searchOnKeyboard back to true next to the point where it clears isReset, and the comment gains a sentence saying so. reset still does not clear searchRun or the listeners on editSearch, because it never did that for the txtSearch click either. closeSearch still only swaps visibility, and I leave it alone, since closing the keyboard there is a separate concern.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. OnEditorActionListener is nested in TextView, which is already imported, so I name it as TextView.OnEditorActionListener. The unqualified OnClickListener only works because LinearLayout inherits it from View. Nothing else in the class changes. The constructors, setHint, getSearch and the badge methods keep their behaviour. The callers that set a title and a back click, such as the login and scan screens, see no difference because they never open search.

One edge case is worth noting. The listener is installed only by openSearch, and instances built with the one-argument constructor inflate nothing, so editSearch is null there. Calling openSearch on such an instance already fails today at txtTitle, so I add no new failure mode. Another case: pressing the key while searchOnKeyboard is true but with no searchRun set still hides the keyboard and consumes the key. That seems right for a search field with nothing wired yet.

A test, probably Robolectric, should build the header with the two-argument constructor, call openSearch and setsearchRun with a counting runnable, and call editSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH). The count should be exactly one. Dispatching an enter press and release should add exactly one more. After setSearchOnKeyboard(false) the same action should leave the count unchanged. After setReset(true) and reset, it should count again. Tapping txtSearch should still count once, as before.

@@ -11,8 +11,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
      */
     QBadgeView qBadgeView;
     Runnable searchRun;
+    /**
+     * When true, the keyboard's search or enter key in the edit field runs searchRun as well and
+     * hides the keyboard. On by default; reset turns it back on.
+     */
+    boolean searchOnKeyboard = true;
     View rootView;
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -101,6 +109,11 @@
 
     public TopBar setsearchRun(Runnable run) {
         searchRun = run;
+        return this;
+    }
+
+    public TopBar setSearchOnKeyboard(boolean enabled) {
+        searchOnKeyboard = enabled;
         return this;
     }
 
@@ -179,7 +192,8 @@
         txtTitle.setVisibility(View.GONE);
         llSearch.setVisibility(View.VISIBLE);
         // searchRun is read at click time, so setsearchRun may be called before or after
-        // openSearch.
+        // openSearch. The keyboard's search or enter key in the edit field runs it too, unless
+        // setSearchOnKeyboard(false) was called.
         txtSearch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,6 +204,24 @@
                     searchRun.run();
                 }
 
+            }
+        });
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!searchOnKeyboard || !isSearchAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of a key stroke already handled on its press.
+                    return true;
+                }
+                hideKeyboard();
+                if (searchRun != null) {
+                    searchRun.run();
+                }
+                return true;
             }
         });
         return this;
@@ -199,6 +231,7 @@
         // Does nothing unless setReset(true) came first, and the flag is cleared at the end, so a
         // second call does nothing until it is set again. Click handlers are replaced by ones that
         // run nothing, the right image is cleared with resource 0, and the search row is closed.
+        // Searching from the keyboard is switched back on.
         if (isReset) {
             onBackClick(null);
             onRightClick(null);
@@ -208,6 +241,7 @@
             closeSearch();
             setBackImage(R.mipmap.nav_icon_back_black);
             isReset = false;
+            searchOnKeyboard = true;
             llContent.setVisibility(View.VISIBLE);
             setBadgeHide();
         }
@@ -304,4 +338,20 @@
     public void setHide() {
         llContent.setVisibility(GONE);
     }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain enter key instead.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
